The VPN service test has two faults in how it handles its steps. If any check fails partway, the service it started is left running and is never destroyed, so one failure can spill over into whatever runs next. The checks also read every message broadcast so far, so a measurement reply sent before the measurement was requested would be accepted as the answer. We want the service stopped and destroyed whatever the outcome, and each step judged only by messages that arrive after the previous step's check. All present expectations must stay as strict as they are.

The test starts TalsaNoVpnService by hand, walks it through a status query, a measurement and a stop, and calls service.destroy() as the last statement of the block. Every assertion before that line can throw, and then the destroy call is never reached. The stop request sits near the end as well, so a failure at the status or measurement step leaves the service both undestroyed and still running. TalsaNoServiceManager answers isRunning() without being handed any service, so it probably holds that state for the whole process, and a later test in the same process could inherit it.

The second fault is in what the checks read. uiMessages() returns the messages so far, meaning all of them since the test began, and the measurement step only asks whether any of them has key 61. Nothing ties that message to the request with key 6 that has just been sent. The stop step has the same weakness in a milder form: it looks at the last message overall, not at one that follows the call to stopVService.

Take a service that broadcasts 61 with "(5 мс)" and then 31 on start, answers the status query with 11, and ignores the measurement request. Under the present lines the start check sees 31, the status check sees 11, the wait ends at once because a 61 is already in the list, and the text matches the pattern. The measurement step passes although nothing was measured. Under the new lines the early 61 is used up by the start check, so the wait finds no reply and replies stays empty. I expect idleUntil to fail in that case, since it takes a label for what it is waiting for, but that still has to be checked; if it merely returned, replies.last() would throw on the empty list.

For the second fault I keep a count of the messages already read and let newMessages() return only what lies beyond it. Clearing the recorded broadcasts between steps would be another way, but it would throw away the record that uiMessages() is documented to give. A counter leaves that function as it is and puts the step boundary exactly where the previous check read.

Because newMessages() uses up what it returns, the measurement step cannot poll with it and then read again for the text. The wait therefore gathers the matching replies into a list, and the pattern is checked against the last one gathered. This also closes a small gap in the present code, where the wait and the text check each take their own reading, so a message landing between the two could be the one examined. The pattern itself stays the same.

A step that brings no message at all now yields an empty list. Calling last() on it would throw a bare NoSuchElementException, so lastNewKey() returns null instead and assertEquals reports the expected key against null. For example, a status query that goes unanswered today compares 11 with the leftover 31 from the start; now it compares 11 with null, which says plainly that nothing came.

For the cleanup I prefer an @After method to a try/finally inside the test. An exception thrown from a finally block would replace the assertion failure that matters, whereas JUnit reports a failure in an @After method alongside the original one. The controller is remembered only once create() has returned, so a failure before that leaves nothing to clean up. If the manager still reports a running service, the cleanup asks it to stop and idles the main looper before destroying the service, because the service presumably has to be alive to act on the request.

On a passing run the stop step has already brought isRunning() to false, so the cleanup only destroys the service, as the last line does today. The one difference is that this now happens after the listening socket is closed, which should not matter to a stopped service. The expected keys 31, 11, 61 and 41 and both isRunning() checks remain, each now bound to its own step.

@@ -16,6 +16,7 @@
 import com.talsano.vpn.util.MessageUtil
 import java.net.InetAddress
 import java.net.ServerSocket
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,10 +25,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class TalsaNoServiceManagerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private var service: ServiceController<TalsaNoVpnService>? = null
+
+    /** How many of the screens' messages earlier steps have already read. */
+    private var seen = 0
+
+    @After
+    fun stopAndDestroyService() {
+        val controller = service ?: return
+        // A failed check can leave the service running; it is stopped while it is still there to
+        // handle the request.
+        if (TalsaNoServiceManager.isRunning()) {
+            TalsaNoServiceManager.stopVService(app)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        controller.destroy()
+    }
+
+    /** The messages since the previous call, so that no step is judged by an earlier one's. */
+    private fun newMessages(): List<Pair<Int, String>> {
+        val all = uiMessages()
+        return all.drop(seen).also { seen = all.size }
+    }
+
+    /** The key of the latest new message, or null if the step brought none. */
+    private fun lastNewKey(): Int? = newMessages().lastOrNull()?.first
 
     /** The screens' messages from the service so far, as key to content. */
     private fun uiMessages(): List<Pair<Int, String>> {
@@ -48,23 +75,28 @@
 
             TalsaNoServiceManager.startVService(app)
             val started: Intent = shadowOf(app).nextStartedService
-            val service = Robolectric.buildService(TalsaNoVpnService::class.java, started).create().startCommand(0, 1)
-            assertEquals(31, uiMessages().last().first)
+            Robolectric.buildService(TalsaNoVpnService::class.java, started).create()
+                .also { service = it }
+                .startCommand(0, 1)
+            assertEquals(31, lastNewKey())
             assertTrue(TalsaNoServiceManager.isRunning())
 
             MessageUtil.sendMsg2Service(app, 1, "")
-            assertEquals(11, uiMessages().last().first)
+            assertEquals(11, lastNewKey())
             MessageUtil.sendMsg2Service(app, 6, "")
-            // The measurement reply arrives later, so the test idles until a 61 message appears
-            // instead of reading at once.
-            idleUntil("measurement") { uiMessages().any { it.first == 61 } }
+            // The measurement reply arrives later, so the test idles until a new 61 message appears
+            // instead of reading at once, and keeps its text for the check below.
+            val replies = mutableListOf<String>()
+            idleUntil("measurement") {
+                newMessages().filter { it.first == 61 }.mapTo(replies) { it.second }
+                replies.isNotEmpty()
+            }
             // The reply text must be a run of digits followed by a unit, all in parentheses.
-            assertTrue(uiMessages().last { it.first == 61 }.second.matches(Regex("\\(\\d+ мс\\)")))
+            assertTrue(replies.last().matches(Regex("\\(\\d+ мс\\)")))
 
             TalsaNoServiceManager.stopVService(app)
-            assertEquals(41, uiMessages().last().first)
+            assertEquals(41, lastNewKey())
             assertFalse(TalsaNoServiceManager.isRunning())
-            service.destroy()
         }
     }
 }
